A group record can't be handed to another screen or saved into instance state in one piece today. Only the individual members can go through a Parcel. The group data itself (icon, names, notice, flags, admin and member lists) and its wrapper cannot. Any screen that needs the group has to pass fields one by one or fetch the whole record again. The group record and its wrapper should survive a Parcel round trip with every field intact. Null lists and missing data should stay null, and the members should come back as they went in.

Right now only the nested TeamUserBean implements Parcelable. Its writeToParcel writes friendIcon, friendId and name as three strings, and its CREATOR reads them back in the same order. DataBean, the class that holds the actual group state, implements no interface at all. Neither does the GroupInfoBean wrapper around it. The header comment says this plainly: only members, not the whole group record, can go through a Parcel.

This matters in practice. ConversationSettingGroupActivity keeps a GroupInfoBean.DataBean in a field, taken from infoBean.getData(). AudioCallPlugin works from a GroupInfoBean result and reads the member list through getData().getGroupUserList(). Any screen that wants to pass this record on to another screen, or keep it across a configuration change, has no typed way to do it. It can split the record into loose extras, or it can fetch it again. Splitting it is the fragile choice: it is easy to forget one of the five int flags or one of the two booleans, and nothing would say so. The gap is in this file, so this file should close it.

I will make both DataBean and the outer GroupInfoBean implement Parcelable. I will write them by hand, in the same style TeamUserBean already uses: a public static final CREATOR that builds an instance with new and assigns the fields directly, a describeContents that returns 0, and a writeToParcel that writes every field in declaration order. I considered adding a constructor that takes a Parcel instead. I decided against it, because it would remove the implicit no-argument constructor. That constructor is what the JSON layer that fills these beans probably relies on, and it is what LayoutGroupRecyclerView-style code uses for TeamUserBean. Assigning fields inside the CREATOR keeps the default constructor exactly as it is.

For DataBean, the two member lists go through writeTypedList and come back through createTypedArrayList, with TeamUserBean.CREATOR as the element creator. I prefer this to writeList and readList. writeList writes the class name of every element and needs a ClassLoader on the way back. The typed pair writes only the element payloads, and it uses the CREATOR this file already defines. The typed pair also has the null behaviour I want. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads a negative length. So a list that was never set still reads as null after the round trip, and an empty list comes back as an empty ArrayList. The field comment says both lists are null until set, and this keeps that true across a Parcel.

The strings go through writeString and readString, which accept and return null just as TeamUserBean's comment notes. The ints isAlert, isMemberSharing, isTopping, onlyLeaderOperation and post go through writeInt and readInt. Any int value survives unchanged, including values other than 0 and 1, because the existing comment says any int is stored as passed, and I do not want the Parcel to narrow that. The booleans admin and team each take one byte. The byte is 1 for true and 0 for false, and on the read side anything other than 0 counts as true.

Field order is the one thing that can break silently. The TeamUserBean CREATOR comment already warns about this for its three strings. DataBean has fourteen fields of four kinds, and a shift there would read an int as part of a string or move a notice id into a group name. I will write and read in exactly the order the fields are declared, and I will say so in comments on both sides. Then the next person who adds a field knows they must add it in both places at the same position.

For the wrapper, the only field is data, and it can be null. I will write a presence byte first: 0 when data is null, 1 followed by the DataBean payload otherwise. On the read side, DataBean.CREATOR rebuilds the record only when the byte is non-zero. I thought about writeParcelable and readParcelable instead. They would write the class name and need a ClassLoader. The read call with a ClassLoader is also on its way out in newer platform versions. The presence byte is smaller and stays within what this file already calls.

Here is an example. Take a DataBean with groupName "A", groupIcon null, isAlert 1, post 3, admin true, team false, administratorList never set, and groupUserList holding two members with friendIds "1" and "2". Today a caller cannot put this record into an Intent at all: there is no Parcelable or Serializable overload of putExtra that accepts DataBean. With the new code, writeToParcel writes -1 for the admin list, a null string for the icon, "A" for the name, and the two member payloads. It then writes the ints with 1 and 3 in their places and the bytes 1 and 0. createFromParcel then gives a DataBean whose administratorList is null, groupIcon is null, groupName is "A", groupUserList is a two-element ArrayList with friendIds "1" and "2", isAlert is 1, post is 3, isAdmin() is true and isTeam() is false.

A second case: a GroupInfoBean whose data was never set. The new writeToParcel writes a single 0 byte. createFromParcel returns a GroupInfoBean whose getData() is null. That is what a caller like AudioCallPlugin already checks with result.getData() == null before it goes further.

One subtle edge case is object identity. Members are copied through their own CREATOR, so each TeamUserBean comes back as a fresh object. If the same member object sits in both administratorList and groupUserList, after the round trip the two lists hold separate but equal-looking copies. The existing comment already says nothing keeps the lists disjoint or in step. I will note in the list comment that the lists are written independently and that shared instances are not preserved. I will not try to deduplicate them, because that would invent a relationship the bean never promised.

The static CREATOR fields are probably ignored by the JSON mapping, since such libraries normally skip static fields. The getters and setters stay untouched, so every existing caller compiles and behaves as it does now: GroupManagerListActivity's list of TeamUserBean, the adapter constructor that takes such a list, and the widget that constructs TeamUserBean with new. Making the wrapper and DataBean Parcelable only adds ways to use them. The Serializable side of TeamUserBean and its parcel layout stay exactly as they are, so anything already passing members keeps working.

Several comments become false or incomplete, and I will fix them. The file header must now say that DataBean and the wrapper are Parcelable, while Java serialization still covers members only. The list, int and boolean comments in DataBean each need a sentence on how those fields travel. The TeamUserBean CREATOR comment should mention that DataBean's parcel also reads members through that field, so renaming it breaks group records too.

A test should round-trip a fully populated DataBean through a Parcel, with setDataPosition(0) before reading, and compare every getter. It should include an int flag outside 0 and 1 and both boolean values. A second case should leave both lists null and all strings null and confirm they stay null. A third should use an empty member list and confirm it comes back empty rather than null. A last case should parcel a GroupInfoBean with and without data, and confirm the data is either rebuilt or stays null.

@@ -2,8 +2,9 @@
  * Describes one group: the wrapper holds a single DataBean with the group's icon, names, notice,
  * int flags and two lists of TeamUserBean members. TeamUserBean implements both Serializable and
  * Parcelable. Its Parcelable side is written by hand: writeToParcel and CREATOR move its three
- * string fields through a Parcel in one fixed order. DataBean implements neither interface, so
- * only members, not the whole group record, can go through a Parcel or Java serialization.
+ * string fields through a Parcel in one fixed order. DataBean and the wrapper implement
+ * Parcelable the same way, so the whole group record can go through a Parcel. Only members can
+ * go through Java serialization.
  */
 package com.qualezo.note.bean;
 
@@ -13,7 +14,27 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class GroupInfoBean {
+public class GroupInfoBean implements Parcelable {
+    /**
+     * Rebuilds the wrapper from a Parcel. A leading byte written by writeToParcel says whether
+     * data was present, so a wrapper without data comes back with data still null.
+     */
+    public static final Creator<GroupInfoBean> CREATOR = new Creator<GroupInfoBean>() {
+        @Override
+        public GroupInfoBean createFromParcel(Parcel in) {
+            GroupInfoBean info = new GroupInfoBean();
+            if (in.readByte() != 0) {
+                info.data = DataBean.CREATOR.createFromParcel(in);
+            }
+            return info;
+        }
+
+        @Override
+        public GroupInfoBean[] newArray(int size) {
+            return new GroupInfoBean[size];
+        }
+    };
+
     private DataBean data;
 
     public DataBean getData() {
@@ -24,10 +45,29 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        // Returns 0 because the record holds only strings, numbers and members, no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A presence byte first, then the DataBean payload only when there is one.
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    public static class DataBean implements Parcelable {
         /**
          * administratorList and groupUserList share the TeamUserBean element type. Both are null
-         * until set, and nothing here keeps them disjoint or in step with each other.
+         * until set, and nothing here keeps them disjoint or in step with each other. Each list is
+         * parcelled on its own as a typed list: a null list comes back null, an empty one empty,
+         * and a member held in both lists comes back as two separate copies.
          */
         private List<TeamUserBean> administratorList;
         private String groupIcon;
@@ -36,7 +76,8 @@
         private List<TeamUserBean> groupUserList;
         /**
          * isAlert, isMemberSharing, isTopping, onlyLeaderOperation and post are ints that read 0
-         * when never set, and any int value is stored as passed.
+         * when never set, and any int value is stored as passed. They are parcelled as full ints,
+         * so values other than 0 and 1 survive a round trip unchanged.
          */
         private int isAlert;
         private int isMemberSharing;
@@ -47,10 +88,43 @@
         private int post;
         /**
          * admin and team are booleans that default to false and are exposed as isAdmin and isTeam.
+         * Each is parcelled as one byte, 1 for true and 0 for false.
          */
         private boolean admin;
         private boolean team;
 
+        /**
+         * Reads a DataBean back in exactly the order writeToParcel writes it, which is the order
+         * the fields are declared in. A field added to one side must be added to the other at the
+         * same position, or values shift between fields silently.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                DataBean bean = new DataBean();
+                bean.administratorList = in.createTypedArrayList(TeamUserBean.CREATOR);
+                bean.groupIcon = in.readString();
+                bean.groupName = in.readString();
+                bean.groupNick = in.readString();
+                bean.groupUserList = in.createTypedArrayList(TeamUserBean.CREATOR);
+                bean.isAlert = in.readInt();
+                bean.isMemberSharing = in.readInt();
+                bean.isTopping = in.readInt();
+                bean.noticeContent = in.readString();
+                bean.noticeId = in.readString();
+                bean.onlyLeaderOperation = in.readInt();
+                bean.post = in.readInt();
+                bean.admin = in.readByte() != 0;
+                bean.team = in.readByte() != 0;
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public List<TeamUserBean> getAdministratorList() {
             return administratorList;
         }
@@ -161,6 +235,32 @@
 
         public void setTeam(boolean team) {
             this.team = team;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the bean holds only strings, numbers and members, no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes in declaration order, matching CREATOR. writeTypedList accepts a null list
+            // and createTypedArrayList returns null for it, so unset lists stay unset.
+            dest.writeTypedList(administratorList);
+            dest.writeString(groupIcon);
+            dest.writeString(groupName);
+            dest.writeString(groupNick);
+            dest.writeTypedList(groupUserList);
+            dest.writeInt(isAlert);
+            dest.writeInt(isMemberSharing);
+            dest.writeInt(isTopping);
+            dest.writeString(noticeContent);
+            dest.writeString(noticeId);
+            dest.writeInt(onlyLeaderOperation);
+            dest.writeInt(post);
+            dest.writeByte((byte) (admin ? 1 : 0));
+            dest.writeByte((byte) (team ? 1 : 0));
         }
     }
 
@@ -175,7 +275,8 @@
 
         /**
          * The Parcelable contract looks up a public static final field named CREATOR, so renaming
-         * it or making it non-static breaks reading TeamUserBean back from a Parcel.
+         * it or making it non-static breaks reading TeamUserBean back from a Parcel, including the
+         * member lists inside a parcelled DataBean.
          */
         public static final Creator<TeamUserBean> CREATOR = new Creator<TeamUserBean>() {
             @Override
